A day page in the Ramadan pager breaks when its list of prayer times has fewer than three entries: the screen fails instead of showing what is there. A reused page also keeps another day's times until its own arrive. Each page should show the times it has, a dash for any missing one, and nothing while waiting, so users never see wrong times.

The observer in bind reads it[0], it[1] and it[2] with no look at the size of the list. Its comment states the demand for at least three entries, but nothing enforces it. With a shorter list the indexing throws an IndexOutOfBoundsException inside a LiveData observer, which runs on the main thread, so one incomplete day takes the whole app down. Whether the view model can really deliver a short list still has to be checked on its side, but a display page should not depend on it.

There is a quieter fault in the same place. The holder is recycled, and bind drops the old observer and subscribes to the new date, yet it leaves the three text views as they are. Until the new LiveData delivers, the page shows the previous date's times as if they belonged to this one. If nothing is ever delivered, they stay there. For prayer times a wrong value is worse than an empty one, so I blank the three lines on every bind. This has to happen before observe is called, because a LiveData that already holds a value may deliver it during that call, and blanking afterwards would wipe good data.

For short lists I considered leaving the observer early when the size is under three. That avoids the exception, but it throws away entries that are perfectly good and gives the user a page with no sign of what went wrong. Reading each position with getOrNull and letting one small helper, getTimeText, turn an entry or its absence into text keeps every valid line. It also puts the name, line break and time format in one place instead of three. I use a plain dash for the missing line, since it needs no translated string and cannot be mistaken for a time.

Take a list with two entries. At present the first two lines are set, then it[2] throws. With the new lines the first two read exactly as before and the third shows "-". An empty list currently throws at it[0] before any text is set; afterwards all three lines show a dash. With three entries each line is still the name, " \n " and the time, and a fourth entry is still ignored.

A missing entry in the middle would move later ones up a line, but each line carries its own prayer name, so it stays correct. The comment about needing three entries stops being true and has to be reworded. Tests should pin down lists of zero, two and three entries, and a holder bound to a second date whose LiveData has not delivered yet, which must show empty lines and not the first date's times.

@@ -142,12 +142,18 @@
             // the holder's previous date is removed first.
             times?.removeObservers(viewLifecycleOwner)
             times = viewModel.getRamadanTimeByDate(Date(toPrayDate))
+            // A recycled holder still shows the times of its previous date, so the lines are blank
+            // until this date's times arrive. This comes before observe, which may deliver a value
+            // that is already there at once.
+            binding.text1.text = ""
+            binding.text2.text = ""
+            binding.text3.text = ""
             times?.observe(viewLifecycleOwner){
-                // The observed list must hold at least three entries, and each line shows the
-                // prayer's name string resource, a line break and its time.
-                binding.text1.text = getString(it[0].name) + " \n " + it[0].prayTime
-                binding.text2.text = getString(it[1].name) + " \n " + it[1].prayTime
-                binding.text3.text = getString(it[2].name) + " \n " + it[2].prayTime
+                // The list may hold fewer than three entries, and a line without an entry shows a
+                // dash while the others keep their times.
+                binding.text1.text = getTimeText(it.getOrNull(0))
+                binding.text2.text = getTimeText(it.getOrNull(1))
+                binding.text3.text = getTimeText(it.getOrNull(2))
             }
         }
     }
@@ -155,6 +161,15 @@
     // Days before today for a pager page; page 250 is today.
     fun getIndex(id: Int): Int {
         return 250 - id
+    }
+
+    // Text for one line of a pager page: the prayer's name string resource, a line break and its
+    // time, or a dash when the day has no entry for that line.
+    private fun getTimeText(time: PrayTimeUiData?): String {
+        if (time == null) {
+            return "-"
+        }
+        return getString(time.name) + " \n " + time.prayTime
     }
 
 
